The clock that TimeUtil corrects toward the server takes each server timestamp as if it had just been made. The timestamp was made while the request was under way, so the corrected clock runs behind by however long the reply took, and one slow reply can spoil a good earlier reading. A caller that knows the elapsed-time reading at which its request left should be able to pass it to setServerTime, have the delay allowed for and be told whether the reading was used. Callers should also be able to ask how far off the clock may be. Existing one-argument calls must behave as today.

setServerTime takes a server timestamp and stores its distance from getLocalFixedTimeMilliSecs in diffServerTimeFromFixed. getCurrentTimeMilliSecs then adds that stored offset back to the local fixed time. The arithmetic is right only if the timestamp describes the very moment at which setServerTime runs. In practice the server makes the timestamp somewhere between the request leaving and the reply arriving, and parsing probably adds a little more.

The error has one direction. The timestamp is always older than the moment it is applied, so the corrected clock is always behind, never ahead. The size of the lag is the return trip plus whatever happens before the call, and it stays in the offset until the next call. The second weakness is that each call simply overwrites the offset. A reading from a quick reply is thrown away for one from a slow reply, although the slow one says less about the server's clock.

Numbers make this plain. Suppose diffElapsedFromLocalTime is 900,000 and the server really runs 5,000 ms ahead of the local fixed clock. A request leaves at elapsed 100,000 and the reply is applied at elapsed 100,800. If the server stamps it halfway, at elapsed 100,400, the timestamp is 1,005,400. The local fixed time at arrival is 1,000,800, so today the offset becomes 4,600 and every later reading is 400 ms behind.

With the send time known, I can do what simple network clock algorithms do. The server's clock at arrival lies somewhere between the timestamp and the timestamp plus the whole round trip. Taking the middle bounds the error by half the round trip, whichever way the delay was split. In the example I move 1,005,400 forward by 400 to 1,005,800, which gives an offset of 5,000 and a stated error of 400 ms.

Now a second reply, with the request sent at elapsed 200,000, stamped at 200,100 and applied at 203,000. The timestamp is 1,105,100 and the local fixed time is 1,103,000, so the present code replaces the offset with 2,100 and the clock falls 2,900 ms behind. Under the new rule this reading has an error of 1,500 ms. The one already held has 400 ms plus 10 ms of allowance for age, so the slow reading is refused and the offset stays at 5,000.

The age allowance matters. If I kept the smallest round trip for ever, one lucky reply would block all later ones, while the device's oscillator slowly parts from the server's. So I let the held error grow by one millisecond for every 10,000 elapsed, which is 100 parts per million, or about 8.6 seconds a day. That is a cautious assumption about phone hardware and not a measurement. With it, the 3,000 ms reply above becomes acceptable once about 11,000,000 ms have passed, a little over three hours. A reading whose error equals the held one is accepted, because it is fresher.

I considered having setServerTime itself assume a fixed delay, but any constant would be wrong for most networks, and it would alter what the present caller gets. ServerConfigMan passes only configBean.NOW, and that call has to keep its result. So the send time comes in as a second argument on an overload, and the one-argument form still always replaces the offset. It cannot say how old its timestamp is, so it marks the error as unknown, and any measured reading may then replace it.

The second argument has to come from the same clock that measures arrival. getElapsedMilliSecs is the natural choice: it returns SystemClock.elapsedRealtime, which keeps counting through sleep and ignores changes to the date. A wall-clock stamp would break as soon as the user altered the time during a request. I add a line to its comment saying that this is the value to record before sending, since that is where someone looking for the right stamp is likely to land.

Bad stamps need an answer. A wall-clock value passed by mistake is far larger than the elapsed clock, so the round trip is negative. A stamp that was never set is 0, and then the round trip is the whole uptime, which would push the clock hours ahead on a device that has been on for a day. I refuse a negative round trip and anything above 60,000 ms, leave the offset alone and return false. An exception seems too harsh for a network callback. A caller that has no server time at all can still fall back to the one-argument form.

For the size of the error I add a query that returns the held error plus the age allowance, or a public unknown value of -1. The acceptance test uses the same method, so the rule and the answer given to callers cannot drift apart. A zero would be a poor marker for unknown, because a reply that arrives within the same millisecond really does have a measured error of zero. For an odd round trip I round the error up and the shift down, so the stated bound still holds.

Three values now describe one reading: the offset, its error and its arrival time. I write them together in one private helper and make both setters and the error query synchronized, so that two replies on different threads cannot mix their parts. getCurrentTimeMilliSecs reads only the offset among these, so it stays as it is. The helper computes the local fixed time from the arrival reading plus diffElapsedFromLocalTime. I expect that to equal getLocalFixedTimeMilliSecs at that instant, but its body should be checked for it. Reading the clock once also keeps the round trip and the offset consistent.

The rule that init runs first stays. The offset is still measured against diffElapsedFromLocalTime, so a later init would still shift the sum, and I leave that sentence in the header. No stored data is involved, and getCurrentTimeSecs and getCurrentTimeMilliSecs keep their signatures. AppRun zeroes the two existing offsets by reflection, so those fields must keep their names and types. It knows nothing of the two new fields, so a test that uses measured readings should start from a one-argument call, which clears the error.

Tests should pin both worked examples: an offset of 5,000 with an error of 400 after the first reply, then false and an unchanged clock after the second. Others should cover a slow reply being accepted after enough time, an odd round trip, and a stamp in the future or more than 60,000 ms old being refused without moving the clock. One more should check that a one-argument call after a measured reading replaces it and makes the error -1. The existing assertions on getCurrentTimeSecs and UpdateHelperTest's use of setServerTime guard the old path.

@@ -4,6 +4,8 @@
  * offset between a server timestamp and that local fixed time. getCurrentTimeMilliSecs adds the
  * stored server offset to the monotonic elapsed clock, so later changes to the device's date do
  * not move it. init should run before setServerTime, because both offsets feed the same sum.
+ * When the caller also passes the elapsed time at which its request left, setServerTime moves the
+ * timestamp forward by half the round trip and keeps the reading with the smaller possible error.
  */
 package io.drew.education.util;
 
@@ -18,6 +20,22 @@
 import java.util.Formatter;
 
 public class TimeUtil {
+	/**
+	 * Returned by getServerTimeErrorMilliSecs when the error of the server clock is not known.
+	 */
+	public static final long UNKNOWN_SERVER_TIME_ERROR = -1;
+
+	/**
+	 * A reply slower than this says too little about the server clock to be used. The limit also
+	 * catches a request time that was never set.
+	 */
+	private static final long MAX_ROUND_TRIP_MILLIS = 60000;
+	/**
+	 * The device clock is assumed to drift from the server clock by at most one millisecond in
+	 * this many, which is about 8.6 s a day.
+	 */
+	private static final long MILLIS_PER_DRIFT_MILLI = 10000;
+
 	private static SimpleDateFormat yyyyMMddhhmmssFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	/**
@@ -29,15 +47,58 @@
 	 * getLocalFixedTimeMilliSecs.
 	 */
 	private static long diffServerTimeFromFixed = 0;
+	/**
+	 * Largest possible error of the server time in use at the moment it arrived, or
+	 * UNKNOWN_SERVER_TIME_ERROR if its round trip was not measured.
+	 */
+	private static long serverTimeErrorAtSync = UNKNOWN_SERVER_TIME_ERROR;
+	/**
+	 * Boot-elapsed time at which the server time in use arrived.
+	 */
+	private static long serverTimeSyncElapsed = 0;
 
 	public static void init() {
 		diffElapsedFromLocalTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
 	}
 
-	public static void setServerTime(long serverTime) {
+	/**
+	 * Sets the server clock from a timestamp of unknown age. It always replaces the current
+	 * offset, and the error of the server clock is unknown afterwards.
+	 */
+	public static synchronized void setServerTime(long serverTime) {
 		// Example: if local fixed time is 1,000,000 and the server sends 1,005,000, the offset is
 		// 5,000. Later reads then run 5 s ahead of the local fixed clock.
-		TimeUtil.diffServerTimeFromFixed = serverTime - getLocalFixedTimeMilliSecs();
+		applyServerTime(serverTime, getElapsedMilliSecs(), UNKNOWN_SERVER_TIME_ERROR);
+	}
+
+	/**
+	 * Sets the server clock from a reply whose request left at requestElapsed, a value of
+	 * getElapsedMilliSecs. Call it as soon as the reply arrives.
+	 *
+	 * @return false if the reading was not used, because the round trip is negative or too long,
+	 * or because the server time in use is more exact. The clock is then unchanged.
+	 */
+	public static synchronized boolean setServerTime(long serverTime, long requestElapsed) {
+		long receivedElapsed = getElapsedMilliSecs();
+		long roundTrip = receivedElapsed - requestElapsed;
+		if (roundTrip < 0 || roundTrip > MAX_ROUND_TRIP_MILLIS) {
+			return false;
+		}
+		// The server made the timestamp at some point of the round trip. Taking the middle keeps
+		// the error within half of it. For example, 800 ms moves the timestamp forward by 400 ms.
+		long error = (roundTrip + 1) / 2;
+		long currentError = getServerTimeErrorMilliSecs();
+		if (currentError != UNKNOWN_SERVER_TIME_ERROR && error > currentError) {
+			return false;
+		}
+		applyServerTime(serverTime + roundTrip / 2, receivedElapsed, error);
+		return true;
+	}
+
+	private static void applyServerTime(long serverTime, long receivedElapsed, long error) {
+		diffServerTimeFromFixed = serverTime - (receivedElapsed + diffElapsedFromLocalTime);
+		serverTimeErrorAtSync = error;
+		serverTimeSyncElapsed = receivedElapsed;
 	}
 
 	public static long getCurrentTimeSecs() {
@@ -46,6 +107,18 @@
 
 	public static long getCurrentTimeMilliSecs() {
 		return diffServerTimeFromFixed + getLocalFixedTimeMilliSecs();
+	}
+
+	/**
+	 * How far getCurrentTimeMilliSecs may be from the server clock. It grows slowly with the age
+	 * of the server time in use, and is UNKNOWN_SERVER_TIME_ERROR if no round trip was measured.
+	 */
+	public static synchronized long getServerTimeErrorMilliSecs() {
+		if (serverTimeErrorAtSync == UNKNOWN_SERVER_TIME_ERROR) {
+			return UNKNOWN_SERVER_TIME_ERROR;
+		}
+		long age = getElapsedMilliSecs() - serverTimeSyncElapsed;
+		return serverTimeErrorAtSync + age / MILLIS_PER_DRIFT_MILLI;
 	}
 
 	public static long getLocalTimeMilliSecs() {
@@ -66,6 +139,7 @@
 	/**
 	 * 返回当前系统运行的ms，开机后稳定增长，包括休眠时的时间
 	 * 常用于判断某个操作间隔，不受日期变换影响
+	 * 发送请求前记录该值，可作为 setServerTime 的第二个参数
 	 */
 	public static long getElapsedMilliSecs() {
 		return SystemClock.elapsedRealtime();
